Edits on the tab editing screen can be lost or corrupted. The system back key closes the screen without returning anything, so every change is dropped. A rotation or other recreation rebuilds both grids from the original extras and discards the edits made so far. Leaving during a move also breaks the data: the tapped tab has already been appended to the other grid but is still in its source grid, so it comes back in both lists. Whatever way the user leaves or the screen is recreated, it should return or keep exactly the settled tabs.

Today the screen reads two string lists from the "toptabs" and "bottomtabs" extras in getDatas, builds a ChannelAdapter for each, and lets taps move items between the grids. The only way the edited lists go back to the caller is the toolbar back button. Its onClick puts mTopAdapter.mDatas and mBottomAdapter.mDatas into a result intent with RESULT_OK. The comment in that method already admits that the system back key does not pass through there. That key takes the default path and finishes without a result, so the calling fragment never learns about any of the moves.

The second gap is recreation. onCreate always calls initView and then initData, and initData always calls getDatas, which reads from the intent. There is no onSaveInstanceState, and the adapters' lists are not kept anywhere else. After a rotation the grids show the lists the caller first passed in, and the user's work is gone without a word.

The third problem is subtler and comes from how a move is staged. In onTopItemClick the tapped position goes to mTopAdapter.setmRemovePosition, and the item is appended to mBottomAdapter right away with its last item hidden. The source adapter's remove() runs only in onAnimationEnd, which is the 50 ms delay plus the 300 ms TranslateAnimation later. During that window the same string sits in both adapters' lists. isMoving blocks further item clicks but does nothing to the toolbar button. Take top [A, B, C] and bottom [D], tap B, and press the toolbar back before the animation ends. The caller receives toptabs [A, B, C] and bottomtabs [D, B], so B is now duplicated. Any snapshot taken for saved state in that window would have the same flaw.

These three share one cause, so I want one fix. The lists the screen hands out, whether to the caller or to the saved state, should be the settled lists: what the two grids will hold once any move in flight has finished. With the same example the new code returns toptabs [A, C] and bottomtabs [D, B] no matter when back is pressed. A rotation in that window restores top [A, C] and bottom [D, B] with no animation left to run.

To compute the settled lists I need to know which grid a move started from and at which position. The adapter has that position, but I only know its setter, setmRemovePosition, and I would rather not depend on how ChannelAdapter stores it. So the activity records the source grid and the position itself, at the same moment it sets isMoving to true, and clears both in onAnimationEnd right after moveView is reset. A small helper takes an adapter and its grid and copies mDatas into a new ArrayList<String>. If that grid is the pending source and the position lies inside the copy, it drops that position from the copy. The destination needs no correction, because the appended item really belongs there and is only hidden until the snapshot lands.

I could instead finish the move early when the user leaves: call remove() on the source adapter and reveal the destination's last item myself. That mutates adapters that the running animation will touch again in onAnimationEnd, and then remove() would run a second time against a shifted list. Working on copies leaves the live adapters and the animation alone. It also means the result no longer hands out the adapter's own list object. That makes no difference to the caller, which only reads the extras.

For the system back key I override onBackPressed and send it through the same routine as the toolbar button. The routine builds the intent from the settled lists, calls setResult with RESULT_OK and finishes. I do not call super, because finish() already closes the screen and super would close it without the result. The toolbar branch of onClick now calls that routine, so both exits return identical data. The onClick comment about the back key becomes false and goes, and the file's opening comment has to mention the back key and the restore behaviour.

For recreation I add onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then stores the two settled lists under their own state keys. I give these keys separate names from the intent extras so nobody mistakes one for the other. initData takes the Bundle from onCreate. If that Bundle has the top key, both lists come from it. Otherwise getDatas reads the extras as before. getDatas stays public and unchanged, since something outside may call it. The first launch, including the Robolectric test that builds the activity with an intent and calls setup(), takes the same path as today.

Missing extras need care. getStringArrayListExtra gives null, and the current comment says that null reaches ChannelAdapter unchanged. I keep that behaviour rather than inventing an empty list. The helper returns null when an adapter's mDatas is null, because copying a null list would throw where today's code only passes it through. A null saved list restores as null, exactly as a missing extra would. The containsKey check on the top key is what separates saved state from the first launch, since putStringArrayList with null still writes the key.

One more piece of the move outlives the screen. The delayed Runnable is posted through a fresh Handler on every tap and cannot be cancelled. If the activity is destroyed inside those 50 ms, for example by the rotation this change now supports, the Runnable probably still runs against the old grids and tries to place a snapshot on a decor view that is going away. I keep one Handler field, post both delayed starts through it, and clear its callbacks in onDestroy. After a recreation the new activity has fresh adapters with nothing pending, so the stale move simply never starts. Its effect on the data is already captured in the saved lists.

Edge cases. When no snapshot can be made, moveView is null, isMoving stays false, and I record nothing either. The recording sits inside the same if block. The appended item still goes in after the snapshot check and only if the snapshot succeeded, which matches the current ordering, so nothing changes there. If the pending position is out of range for some reason, the helper leaves the copy intact instead of throwing. A press of back after onAnimationEnd sees no pending source and returns the adapters' lists as they are, identical to today's result. Since only one move can be in flight at a time because of isMoving, a single source grid and position field is enough.

A test should pin down three things. Pressing the system back key should set RESULT_OK with both lists. Tapping a top item and then calling onBackPressed or onClick on the toolbar before the animation ends should return the item only in the bottom list. Recreating the activity after a completed move, or in the middle of one, should show the settled lists, not the original extras. Robolectric can drive recreation through the activity controller and read the result through the shadow activity.

Nothing changes for callers beyond the back key now returning a result. The extras keys, their types and RESULT_OK stay as they are. The toolbar path returns the same contents it returns today whenever no move is running, and it fixes the duplicate only in the window where it was wrong.

@@ -4,7 +4,9 @@
  * position to its adapter, appends the item hidden to the other adapter, and after 50 ms animates
  * a snapshot of the tapped cell toward the other grid's last visible cell. When the animation
  * ends, the appended item is shown and the source adapter's remove() runs. isMoving blocks taps
- * until then, and the back toolbar button returns both lists with RESULT_OK.
+ * until then. The back toolbar button and the system back key both return the settled lists with
+ * RESULT_OK, and the same settled lists are saved and restored when the activity is recreated.
+ * "Settled" means a move still in flight counts as finished, so its item is never returned twice.
  */
 package com.norlatro.itferservice.GrabWork.EditTab;
 
@@ -34,6 +36,11 @@
     private List<String> mTopDatas, mBottomDatas;
     private ChannelAdapter mTopAdapter;
     private ChannelAdapter mBottomAdapter;
+    // Keys for the lists kept across recreation; separate from the "toptabs"/"bottomtabs" extras.
+    private static final String STATE_TOP_TABS = "state_toptabs";
+    private static final String STATE_BOTTOM_TABS = "state_bottomtabs";
+    // Posts the delayed start of each move so a pending start can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
 
     /**
      * getStringArrayListExtra gives null when an extra is missing, and that value reaches
@@ -52,10 +59,16 @@
         toolbar_back.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The adapters are built from these lists, so the extras must be read first. initView must
-        // already have run, because it assigns the grids used below.
-        getDatas();
+    private void initData(Bundle savedInstanceState) {
+        // The adapters are built from these lists, so they must be read first: the saved lists when
+        // the activity is being recreated, otherwise the extras. initView must already have run,
+        // because it assigns the grids used below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TABS)) {
+            mTopDatas = savedInstanceState.getStringArrayList(STATE_TOP_TABS);
+            mBottomDatas = savedInstanceState.getStringArrayList(STATE_BOTTOM_TABS);
+        } else {
+            getDatas();
+        }
         mTopAdapter = new ChannelAdapter(mTopDatas, this);
         mBottomAdapter = new ChannelAdapter(mBottomDatas, this);
         gv_top.setAdapter(mTopAdapter);
@@ -69,6 +82,12 @@
      */
     private View moveView;
     private boolean isMoving;//是否正在移动
+    /**
+     * The grid and position a move started from, set with isMoving and cleared in onAnimationEnd.
+     * Until then the item is already in the other adapter but still in its source list.
+     */
+    private GridView pendingSourceGrid;
+    private int pendingSourcePosition = -1;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +115,8 @@
         // If no snapshot can be made, nothing moves and isMoving stays false.
         if (moveView != null) {
             isMoving = true;
+            pendingSourceGrid = gv_top;
+            pendingSourcePosition = position;
             //初始化开始的位置
             final int[] startLocation = new int[2];
             view.getLocationInWindow(startLocation);
@@ -106,7 +127,7 @@
             mBottomAdapter.addItem(itemData);
             // The delay lets the bottom grid lay out after the add before the window location of
             // its last visible cell is read.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int[] endLocation = new int[2];
@@ -122,13 +143,15 @@
         moveView = UIUtils.getDrawingCacheView(view);
         if (moveView != null) {
             isMoving = true;
+            pendingSourceGrid = gv_bottom;
+            pendingSourcePosition = position;
             //初始化开始的位置
             final int[] startLocation = new int[2];
             view.getLocationInWindow(startLocation);
             mTopAdapter.setLastItemVisibility(false);
             final String itemData = mBottomAdapter.getItem(position);
             mTopAdapter.addItem(itemData);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int[] endLocation = new int[2];
@@ -168,6 +191,9 @@
                 moveView.setVisibility(View.INVISIBLE);
                 windowViewGroup.removeView(moveView);
                 moveView = null;
+                // From here on the adapters' own lists are settled again.
+                pendingSourceGrid = null;
+                pendingSourcePosition = -1;
                 // clickGridView is the source grid: the destination's new last item is revealed
                 // and the source adapter's remove() is called.
                 if (clickGridView == gv_top) {
@@ -202,20 +228,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_tab);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Edit_toolbar_back) {
-            Intent intent = new Intent();
-            //把编辑后的标签列表返回
-            intent.putStringArrayListExtra("toptabs", (ArrayList) mTopAdapter.mDatas);
-            intent.putStringArrayListExtra("bottomtabs", (ArrayList) mBottomAdapter.mDatas);
-            // The system back key does not pass through here, so it finishes without a result
-            // and the edits are not returned.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithEdits();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the edits exactly like the toolbar button. finish() closes
+        // the screen, so super is not called; it would finish without a result.
+        finishWithEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved settled, so a recreation in the middle of a move restores the finished state and
+        // no animation has to be resumed.
+        outState.putStringArrayList(STATE_TOP_TABS, settledDatas(mTopAdapter, gv_top));
+        outState.putStringArrayList(STATE_BOTTOM_TABS, settledDatas(mBottomAdapter, gv_bottom));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move whose delayed start has not run yet would otherwise reach for the grids and the
+        // decor view of a screen that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    //把编辑后的标签列表返回
+    private void finishWithEdits() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("toptabs", settledDatas(mTopAdapter, gv_top));
+        intent.putStringArrayListExtra("bottomtabs", settledDatas(mBottomAdapter, gv_bottom));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies an adapter's list as it will be once any move in flight has finished. While a move
+     * runs, the tapped item is already appended to the other grid but still in its source list,
+     * so it is dropped from the source copy here. The adapters themselves are left untouched for
+     * the animation to finish. A missing list is returned as null, as it came in.
+     */
+    private ArrayList<String> settledDatas(ChannelAdapter adapter, GridView grid) {
+        if (adapter.mDatas == null)
+            return null;
+        ArrayList<String> datas = new ArrayList<String>(adapter.mDatas);
+        if (pendingSourceGrid == grid
+                && pendingSourcePosition >= 0 && pendingSourcePosition < datas.size()) {
+            datas.remove(pendingSourcePosition);
+        }
+        return datas;
     }
 }
